The consent tests cover agreeing and refusing, but they never check what refusal leaves behind. Nothing asserts that cancel or Back keeps the agreement file from being written, or that the engine is never told the user agreed. Back on the startup dialog, which has no callback, is not tested. Nor is the case where a refused callback dialog must leave the startup dialog open and still able to agree. A regression that stored consent on refusal would pass unnoticed. The tests should pin each of these down.

The test class drives the consent flow through two scenarios. The first agrees on the startup dialog and checks three things: `agreed_use.dat` appears, `NativeContinueGame` is recorded with `(true, true)`, and a second start shows nothing. The second refuses in two ways, cancelling the startup dialog and pressing Back on a callback dialog, and finally agrees through the callback. Both scenarios check what happens, but neither checks what must not happen.

After `ShadowAlertDialog.getLatestAlertDialog().cancel()`, the only assertion is `assertTrue(game.isFinishing())`. After the Back key on the callback dialog, the checks are `answers` equal to `[false]` and `game.isFinishing()` false. Neither place looks at the file or at the recorded native calls. Suppose the implementation wrote `agreed_use.dat` on any answer, or called `NativeContinueGame(true, true)` before checking which button was pressed. The checks right after each refusal would still pass. The stored file is what later starts rely on, so a wrongly stored agreement would silently skip the question forever.

The cleanest way to pin this down is one small assertion helper. It would state that nothing was agreed: the file does not exist, and no recorded `NativeContinueGame` call carries `(true, true)`. I do not want to assert that the refusal path makes no native call at all. The class comment only promises finishing the activity, or reporting false to the callback. It says nothing about whether the engine hears `(false, false)` or nothing. Asserting an empty call list would bind the test to a detail the flow does not document. Looking only for the agreeing argument pair checks the thing that matters and leaves the rest free.

For the same reason, I compare with `Arrays.asList(true, true).equals(call.args)` over a stream of `ShadowNativeMethods.calls("NativeContinueGame")`. I do not use `get(0)` in the new cases. In a test where a refusal comes first, an earlier call might sit at index 0. Scanning for a match works whatever the order, and it keeps working if a refusal ever starts reporting to the engine.

The existing refusal test gets this helper at two points. One is right after the startup cancel, where the activity finishes. The other is right after the Back key on the callback dialog, where the activity stays open. These are exactly the two refusal routes the class comment describes.

Back on the startup dialog, the no-callback case, is a gap of its own. The comment says Back cancels the dialog the same way `cancel()` does. That is only exercised on a dialog opened through `openAgreedDialog` with a callback. A separate test builds the activity, grabs the latest dialog, and asserts it is not null, so a missing dialog fails clearly rather than with a NullPointerException. It then dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` the existing test uses and idles the main looper. It asserts the activity is finishing and that nothing was agreed. This needs `assertNotNull`, which the file does not yet import.

The second new case covers two dialogs at once. Starting an unagreed activity opens the startup dialog. Calling `openAgreedDialog(game, callback)` opens another on top, as the existing test already notes. Refusing the top one should report `false` and store nothing. The activity should stay open, and the startup dialog underneath should still be showing, since cancelling one dialog has no reason to dismiss another.

Because nothing was stored, a further `openAgreedDialog` should return true again, and refusing it appends a second `false`. Clicking the positive button on the startup dialog should then write the file and record an agreeing `NativeContinueGame` call. It should not touch `answers`, since that dialog was opened without our callback. Finally, `openAgreedDialog` must return false and leave `answers` at `[false, false]`. This chains the "refusal stores nothing" and "agreement stores" halves of the contract on one activity.

Take one concrete run of the existing refusal test. Under the present lines, after the startup cancel the test checks only finishing. A buggy implementation that writes the file on cancel passes, and then the second `buildActivity` shows no dialog. But the test does not rely on that dialog appearing. It calls `openAgreedDialog`, and with the file present that returns false, so the test fails at `assertTrue(openAgreedDialog(...))`. The failure points at the wrong line, far from the cause. With the helper placed right after the cancel, the same bug fails at `assertFalse(file.exists())`, directly under the refusal that caused it.

A second example is the new multi-dialog case. Under correct behaviour, `answers` goes `[false]`, then `[false, false]`. Next, `startup.isShowing()` is true, the file appears only after the startup positive click, and the last `openAgreedDialog` returns false. If a refusal on the callback dialog also dismissed the startup dialog, `isShowing()` would be false. If it stored consent, the second `openAgreedDialog` would return false instead of true. Either fault now breaks the test at a precise line.

I also want the agreed path to accept a missing callback. The class comment says an agreed user gets false back and no callback call, and it speaks of the case where no callback was given. So in the first test, after the existing `openAgreedDialog(game, callback)` check, I add `openAgreedDialog(game, null)` and expect false. This checks that the early return does not touch the callback, and that a caller without a callback is told no dialog opened. It adds no new behaviour; it only pins down an answer the comment already promises.

No existing assertion is loosened or removed. The `get(0).args` checks in the first test stay, because there the reset just before makes the first call the agreeing one. The class comment gains a sentence saying that refusal stores nothing and that an open startup dialog can still be answered after a callback dialog is refused. That keeps the description in line with the cases it heads. The helpers sit next to `findText` as private statics, following the file's own pattern for shared test logic.

@@ -5,12 +5,15 @@
  * exists, a new start shows no dialog and continues at once, and openAgreedDialog returns false
  * without calling the callback. Refusing, by cancel or Back, finishes the activity when no
  * callback was given. With a callback, refusing reports false to it instead and keeps the activity
- * open. The return value tells whether a dialog was opened.
+ * open. The return value tells whether a dialog was opened. Refusing stores nothing and never
+ * reports an agreement to the engine, so the question comes back, and an open startup dialog can
+ * still be answered after a callback dialog on top of it was refused.
  */
 package com.evvolia.pocket8ball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         // With a callback, an agreed user is told nothing and no dialog opens.
         assertFalse(AgreedUsePersonInfo.openAgreedDialog(game, callback));
         assertTrue(answers.isEmpty());
+        // Without a callback, an agreed user is likewise shown nothing.
+        assertFalse(AgreedUsePersonInfo.openAgreedDialog(game, null));
     }
 
     @Test
@@ -91,6 +96,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+        // Refusing must leave no stored agreement and must not tell the engine the user agreed.
+        assertNothingAgreed(game);
 
         // Nothing was stored, so the new activity's own startup dialog opens again, and
         // openAgreedDialog opens another on top of it.
@@ -101,6 +108,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), answers);
+        assertNothingAgreed(game);
         // With a callback, refusal is only reported and the activity stays open.
         assertFalse(game.isFinishing());
 
@@ -110,6 +118,52 @@
         assertEquals(Arrays.asList(false, true), answers);
         // Agreeing through the callback path also writes the file.
         assertTrue(game.getFileStreamPath("agreed_use.dat").isFile());
+    }
+
+    @Test
+    public void backOnTheStartupDialogEndsTheGameAndStoresNothing() {
+        Pocket8Ball game = Robolectric.buildActivity(Pocket8Ball.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Back on the startup dialog, which has no callback, refuses like cancel() does.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        assertNothingAgreed(game);
+    }
+
+    @Test
+    public void aRefusedCallbackDialogLeavesTheStartupDialogToAgree() {
+        Pocket8Ball game = Robolectric.buildActivity(Pocket8Ball.class).setup().get();
+        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(startup);
+
+        assertTrue(AgreedUsePersonInfo.openAgreedDialog(game, callback));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), answers);
+        assertNothingAgreed(game);
+        assertFalse(game.isFinishing());
+        // Refusing the dialog on top does not close the startup dialog beneath it.
+        assertTrue(startup.isShowing());
+
+        // Nothing was stored, so the callback path asks again.
+        assertTrue(AgreedUsePersonInfo.openAgreedDialog(game, callback));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, false), answers);
+        assertNothingAgreed(game);
+
+        startup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.getFileStreamPath("agreed_use.dat").isFile());
+        assertTrue(agreementReported());
+        // The startup dialog has no callback, so the collected answers do not change.
+        assertEquals(Arrays.asList(false, false), answers);
+        assertFalse(game.isFinishing());
+
+        assertFalse(AgreedUsePersonInfo.openAgreedDialog(game, callback));
+        assertEquals(Arrays.asList(false, false), answers);
     }
 
     /**
@@ -127,4 +181,20 @@
         }
         return null;
     }
+
+    /**
+     * True when any recorded NativeContinueGame call carries (bContinue, bAgreed) both true.
+     */
+    private static boolean agreementReported() {
+        return ShadowNativeMethods.calls("NativeContinueGame").stream()
+                .anyMatch(call -> Arrays.asList(true, true).equals(call.args));
+    }
+
+    /**
+     * Refusal stores no agreement file and never reports an agreement to the engine.
+     */
+    private static void assertNothingAgreed(Pocket8Ball game) {
+        assertFalse(game.getFileStreamPath("agreed_use.dat").exists());
+        assertFalse(agreementReported());
+    }
 }
